An interest chip can only be used as an editable control today. As soon as it is bound, it takes clicks and every click flips the item's selection, so a screen that only wants to show which interests are chosen cannot reuse it safely. We want a chip that can be switched to display only from code, and back again. While display only, it must not react to clicks or present itself as clickable, yet it must still show the title and follow selection changes made elsewhere. Chips stay editable unless told otherwise.

The chip has two jobs mixed together: it displays an item's title and selection, and it lets the user change that selection. The class comment describes the second job as unconditional: a click goes through IndexedClickListener to onItemClick, which flips the item's toggle. Nothing lets a host ask for the first job alone.

The cause sits in the click step of executeBindings. It tests the dirty bits against 0x4, which invalidateAll sets, and attaches clickListener whenever that bit is present. There is no other outcome. A host could reach for the root view and remove the listener itself, but the next invalidateAll puts it straight back, because the pass does not know the host wanted anything different.

So the wish has to live in the binding as state that each full pass respects. I keep a plain boolean, false by default, with a setter and a getter. False gives exactly the present click behaviour, which matters because existing code inflates R.layout.item_interest and sets BR.itemViewModel without saying anything about modes, and those chips must remain clickable.

I considered only returning early from onItemClick. That stops the flip, but the view still holds a listener and is still clickable, so it can show press feedback, swallows touches a parent row might want, and is offered to accessibility services as something to activate. A chip that looks actionable and does nothing is worse than one that is plainly static.

The opposite shortcut, setClickable(false) alone, is not enough either. performClick on a view calls its listener whether or not the view is clickable, so a programmatic click would still flip the item. I want both: no listener, and not clickable. The order matters, since setOnClickListener makes a non-clickable view clickable even when handed null. Clearing the listener therefore comes first and setClickable(false) second. Going back to editable needs only setOnClickListener, which restores the clickable state by itself.

I still put a check at the top of onItemClick. Like setViewModel, the setter records a dirty bit and requests a rebind, so the view changes at the next pass and not at the call. A click landing in that gap would otherwise go through to the item. With the check the mode holds from the moment the setter returns, and the view catches up afterwards.

For the dirty bit I take the next free one, bit 3, value 0x8. It is not quite free at present: after reading the toggle, executeBindings ORs 0x10 or 0x8 into its local copy depending on whether the toggle is true. With an unselected item and a toggle-only pass, the local flags go from 1 to 9. Once 0x8 means a mode switch, that pass would look like one and redo the click step. The effect would be harmless, but the meaning would be wrong. The drawable is chosen from b directly, and the later masks 0x7, 0x4 and 0x6 give the same answer with or without those marks on a pass that reached this branch, so I drop them.

The click step then tests 0xC, meaning bit 2 or bit 3. Take a new chip whose item is unselected. The constructor's invalidation leaves bit 2 pending, so at present the first pass attaches the listener and a click turns the toggle true. Under the new code, if the host asks for read-only before that pass, the flags include both 4 and 8, the step matches, and the chip ends with no listener and not clickable. A click leaves the toggle false.

Now suppose another part of the app sets that same item's toggle to true. The change notice gives flags of 1. Since 1 & 0x7 is nonzero, the background becomes bg_chip_phrases, and since 1 & 0xC is zero, the click step is skipped and the chip stays read-only. That is the display half of the requirement, and it comes from leaving the toggle's path alone.

Switching back on its own gives flags of 8. The background test is zero, so the drawable on screen is kept, and the label's mask of 0x6 misses it too, so the title is not wiped. Only the listener is reattached. The slot-0 registration is likewise left in place, because the mode has no bearing on which toggle is observed. Setting a different item on a read-only chip gives 2, which redraws the background and label without touching click handling, so the mode survives a rebind to a new item.

invalidateAll assigns 4 and does not OR it in, so it can discard a pending 8. That is safe here because bit 2 is inside the 0xC mask, and the pass reads the current mode from the field and not from the bit. I update the comment there to say so, along with the ones claiming that any bit redraws the background and that only invalidateAll leads to the listener step, as both become false.

The setter returns early when the value is unchanged, which avoids a pointless pass when a host applies the mode to every chip in a list each time. It does not call notifyPropertyChanged the way setViewModel does with 12. That id belongs to the view model variable, and the mode is not a layout variable, so there is no id to announce. Making it settable from layout XML would need a variable in the layout itself, which goes further than this option requires.

One thing still has to be checked: SelectorLinearLayout is probably an ordinary layout as far as clicks go, but if it overrides setClickable or handles touches on its own, the read-only state could be incomplete there. The check in onItemClick would still protect the item from any click routed through this binding.

Tests should pin down a few things. A default chip still flips on performClick. A read-only chip, after executePendingBindings, reports isClickable as false and leaves the toggle alone, and it still does so after invalidateAll and another pass. A click made after the switch but before the pending pass also leaves the toggle alone. Setting the toggle directly on a read-only chip changes its background. Finally, switching back makes performClick flip the item again, with the label text intact.

@@ -1,11 +1,15 @@
 /*
  * Binds one selectable interest chip from an InterestItem. The item's title fills the label, and
  * its observable toggle picks one of two chip backgrounds. Setting the item sets bit 1, a toggle
- * change sets bit 0 through the slot-0 registration, and invalidateAll sets bit 2. executeBindings
- * clears these bits, re-registers the current toggle, then updates the background, click listener
- * and label according to which bits were set. A chip click goes through IndexedClickListener to
- * onItemClick, which flips the item's toggle. The toggle's change notice then drives the next
- * rebind.
+ * change sets bit 0 through the slot-0 registration, invalidateAll sets bit 2, and switching
+ * read-only mode sets bit 3. executeBindings clears these bits, re-registers the current toggle
+ * unless only bit 3 was set, then updates the background, click handling and label according to
+ * which bits were set. A chip click goes through IndexedClickListener to onItemClick, which flips
+ * the item's toggle. The toggle's change notice then drives the next rebind.
+ *
+ * A read-only chip shows its item's title and keeps following the item's toggle, but it is not
+ * clickable and never flips the toggle itself. Chips are editable unless setReadOnly says
+ * otherwise.
  */
 package com.selvevan.grizzly.binding;
 
@@ -32,8 +36,10 @@
     private static final SparseIntArray sViewsWithIds;
     private final View.OnClickListener clickListener;
     private final SelectorLinearLayout chipLayout;
-    // bit 0: toggle state, bit 1: view model, bit 2: click listener
+    // bit 0: toggle state, bit 1: view model, bit 2: full invalidation, bit 3: read-only mode
     private long dirtyFlags = -1L;
+    // True for a chip that only displays its item. The default is an editable chip.
+    private boolean readOnly = false;
 
     static {
         sIncludes = null;
@@ -81,6 +87,11 @@
 
     @Override
     public final void onItemClick(final int n, final View view) {
+        // executeBindings takes the click listener away in read-only mode, but only at the next
+        // pass. This check covers a click that arrives between setReadOnly and that pass.
+        if (this.readOnly) {
+            return;
+        }
         final InterestItem viewModel = this.viewModel;
         boolean b = false;
         // The null guard keeps a click made before an item is bound from throwing.
@@ -112,6 +123,25 @@
             this.dirtyFlags |= 0x2L;
         }
         this.notifyPropertyChanged(12);
+        super.requestRebind();
+    }
+
+    public boolean isReadOnly() {
+        return this.readOnly;
+    }
+
+    public void setReadOnly(final boolean readOnly) {
+        // The mode belongs to the chip, not to the item, so it stays in force when another item is
+        // set. Setting the current mode again changes nothing and needs no pass.
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        synchronized (this) {
+            this.dirtyFlags |= 0x8L;
+        }
+        // The mode is not a layout variable, so there is no property id to notify. The view
+        // itself is updated in executeBindings.
         super.requestRebind();
     }
 
@@ -140,9 +170,6 @@
             this.updateRegistration(0, toggle);
             if (toggle != null) {
                 b = toggle.get();
-            }
-            if (n != 0L) {
-                dirtyFlags |= b ? 0x10L : 0x8L;
             }
             // Example: a toggle reading true gives bg_chip_phrases; false, or no item, gives
             // bg_chip_phrases_default.
@@ -165,14 +192,22 @@
             s = null;
         }
         if ((0x7L & dirtyFlags) != 0x0L) {
-            // The background is reapplied on every pass that has any bit set, including
-            // toggle-only passes.
+            // The background is reapplied on every pass that has any of bits 0 to 2 set, including
+            // toggle-only passes. A pass for the read-only mode alone (0x8) keeps the current one.
             ViewBindingAdapter.setBackground(this.chipLayout, a);
         }
-        // Bit 2 comes only from invalidateAll, so the listener is attached after a full
-        // invalidation.
-        if ((0x4L & dirtyFlags) != 0x0L) {
-            this.chipLayout.setOnClickListener(this.clickListener);
+        // Bit 2 comes from invalidateAll and bit 3 from setReadOnly, so click handling is settled
+        // after a full invalidation and after each switch of mode.
+        if ((0xCL & dirtyFlags) != 0x0L) {
+            if (this.readOnly) {
+                // setOnClickListener makes the view clickable even when it is given null, so
+                // setClickable(false) has to come second.
+                this.chipLayout.setOnClickListener(null);
+                this.chipLayout.setClickable(false);
+            } else {
+                // This also makes a formerly read-only chip clickable again.
+                this.chipLayout.setOnClickListener(this.clickListener);
+            }
         }
         // Uses the same mask as the title lookup. On a toggle-only pass (0x1) this is skipped, so
         // the null s never wipes the label; only the background changes.
@@ -191,8 +226,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 4 replaces pending bits. Bit 2 lies inside both the 0x6 and 0x7 masks, so
-            // the next pass redoes the background, listener and label.
+            // Assigning 4 replaces pending bits. Bit 2 lies inside the 0x6, 0x7 and 0xC masks, so
+            // the next pass redoes the background, click handling and label. A pending switch of
+            // mode is not lost, because that pass reads the mode from its field.
             this.dirtyFlags = 4L;
         }
         this.requestRebind();
